Cancelling a data request does not stop its callbacks. Today cancellation only tells the underlying server request to stop. A response or error that has already arrived, or whose delivery is already queued on the main thread, still reaches the default and the caller's success and error listeners, and the response is still parsed. A cancellation made while the login check is waiting for user info does not stop the retry either: the request is sent anyway. Once a request is cancelled, no listener should hear from it until it is started again.

The class wraps a `ServerJsonRequest` delegate and funnels its results through `onSuccess`/`onResponse` into `deliverResponse`, and its failures through `onError` into `onErrorResponse`. Both of those methods post `Runnable`s via `MainThreads.post`. The runnables call the default listeners captured in the constructor and the caller's `successListener2` and `errorListener2`. `cancelRequest` only calls `delegate.cancel()` and keeps no state of its own. Nothing in the delivery path ever asks whether the request was cancelled.

That leaves three holes. First, if the delegate hands a response to `onSuccess` just before or just after `cancel()`, `deliverResponse` still runs the parser and posts both success runnables. Second, even if the response arrived well before cancellation, the posted runnables may still be sitting in the main-thread queue when the caller cancels, and they run regardless. That is exactly the case where a screen cancels in its teardown and then gets called back into a dead UI. Third, `checkLoginAndRequest` registers an anonymous success listener with `fetchUserInfo` that unconditionally calls `requestData()`. If the caller cancels while user info is being fetched, the real request is fired afterwards anyway, and the cancel that already happened is lost.

I want the request to remember that it has been cancelled. I'll add a `canceled` flag, set it in `cancelRequest` before delegating, and check it at every point where a callback could escape. `deliverResponse` and `onErrorResponse` can be called from a network thread while `cancelRequest` is probably called on the main thread, and the runnables run on the main thread. So the flag has to be `volatile` so each side sees the other's write without extra locking. A plain boolean with synchronized blocks would work too. But there is no compound state here, only a single write and many reads, so `volatile` is the lighter and sufficient choice.

The checks go in two layers. At the top of `deliverResponse` and `onErrorResponse` I return early when cancelled. That skips the `parser.transform` call and the `ErrorConverter.normalizeError` call, which are wasted work for a cancelled request. Inside each posted runnable I check again, because the cancel can land between posting and running. The check at entry alone would not close the teardown race described above. The check inside the runnable alone would still parse every late response for nothing. Both layers are needed.

For the error runnable, I wrap both listener calls in one guard rather than guarding each separately. Cancellation is a property of the request, not of one listener, so either both listeners hear about the error or neither does. The two success runnables are separate posts, so each gets its own guard. Inside the anonymous classes I use `DataRequest.this.isCanceled()` instead of a bare `canceled` or `isCanceled()`. That way it is obvious which object is being asked, and a same-named member on the callback interfaces, which I have not checked for, cannot be picked up by mistake.

Next is the question of restarting. Today a caller can call `cancelRequest()` and later `requestData()` again, and the delegate executes again. I must not break that by letting the flag latch forever. So `requestData` clears the flag before calling `delegate.execute()`, which means a fresh start is a fresh request. `checkLoginAndRequest` also has to clear it at its own start. Otherwise a caller that cancelled once and then called `checkLoginAndRequest` would hit the user-info path, and the retry guard would still see the old cancel and silently do nothing. With the flag cleared at entry, only a cancel made during this login round-trip stops the retry. The `else` branch goes through `requestData`, which clears it again, and that is harmless.

In the `fetchUserInfo` success callback I only call `requestData()` when the request is not cancelled. I leave the error callback alone. It forwards to `onErrorResponse`, which now returns early by itself when cancelled, so adding a second check there would only duplicate logic.

I will also add a public `isCanceled()` so a caller that shares a request object can ask whether it has been cancelled. The runnables use it as well. It follows the file's existing shape, with the timing measurement around the read, like most other methods here. The early returns in `deliverResponse` and `onErrorResponse` copy the timing block the way the `catch` branch in `checkLoginAndRequest` already does before its `return`. The `long l` declared inside the early-return block sits in a nested scope before the method's own `long l`, which Java accepts, just as in that existing `catch`.

Some things stay as they are. The constructor still registers `this` with the delegate. `buildParams` and `buildSignedBody` are untouched, and the order of callbacks for a live request is unchanged: default success listener first, then the parsed success listener, then default error before caller error. The existing uses only call the constructor and `setParser`, and both behave as before. The Javadoc of `cancelRequest` currently just says it cancels the request. I'll extend it to say that no listener is called afterwards until the request is started again, since that is now the contract.

One edge case remains. If a caller cancels and then immediately calls `requestData()` again, a late response belonging to the first execution could arrive after the flag has been cleared and be delivered as if it were the second. Whether that can happen depends on whether `delegate.cancel()` suppresses the delegate's own callbacks, which it probably does, given that it wraps a Volley request. A generation counter would close even that window. But the delegate calls back through `onSuccess(Object)` with nothing that identifies the execution, so a counter could not be matched up here anyway. I'll keep the boolean.

Here are two cases that show the difference. In the first, the caller sets a parser and a success listener, calls `requestData()`, then calls `cancelRequest()`, and afterwards the delegate delivers a JSON object to `onSuccess`. Under the present lines, `deliverResponse` posts the default success runnable, runs `parser.transform`, and posts the second runnable, so both listeners are called with the late data. Under the new lines, `deliverResponse` sees `canceled == true` and returns immediately. The parser is not run and no runnable is posted.

In the second case, the response arrives first, both runnables are queued, and then `cancelRequest()` runs on the main thread before the queue drains. Today both listeners fire. With the change, each runnable checks `isCanceled()`, finds it true, and does nothing. The same pattern applies to an error arriving after cancel, where neither error listener is told. And in `checkLoginAndRequest` with no user id, a cancel during `fetchUserInfo` means its success callback no longer triggers `requestData()`.

A test should pin down these cases. Cancel before the response arrives and assert that the parser and both success listeners are never invoked. Cancel after the response is posted but before the main-thread queue runs and assert the same. Cancel before an error and assert that neither error listener is called. Cancel during the user-info fetch and assert that `execute` is not called on the delegate. Finally, cancel, then call `requestData()` again and deliver a response, and assert that delivery works again, so a restarted request behaves like a live one.

@@ -21,6 +21,8 @@
 
     private String responseText;
     private final ServerJsonRequest delegate;
+    // 请求是否已取消；响应可能在网络线程到达，而取消通常在主线程发起
+    private volatile boolean canceled;
     private Transformer<T, JSONObject> parser;
 
 
@@ -118,6 +120,8 @@
      */
     public final void requestData() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 重新发起请求时清除取消状态
+        canceled = false;
         //调用 ServerJsonRequest 处理数据
         delegate.execute();
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -127,6 +131,20 @@
         }
     }
 
+    /**
+     * 请求是否已被取消，取消后不再回调任何监听，直到重新发起请求
+     */
+    public final boolean isCanceled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = canceled;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710472573351L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public JSONObject buildParams() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -144,6 +162,8 @@
      */
     public final void checkLoginAndRequest() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 重新发起请求时清除取消状态，仅本次登录检查期间的取消会阻止重试
+        canceled = false;
         UserService userService = null;
         try {
             userService = ModuleManager.get(UserService.class);
@@ -164,7 +184,10 @@
                 @Override
                 public void onSuccess(UserInfo response) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    requestData();//重试
+                    // 等待用户信息期间已取消，则不再重试
+                    if (!DataRequest.this.isCanceled()) {
+                        requestData();//重试
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1710472573350L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -239,13 +262,25 @@
      */
     public void deliverResponse(final JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (canceled) {
+            // 请求已取消，丢弃响应，不再解析和分发
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1710472573351L) {
+                System.out.println(l
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         // 当网络响应数据到达时，进行分发，通知响应监听事件
         if (this.defaultSuccessListener != null) {
             MainThreads.post(new Runnable() {
                 @Override
                 public void run() {
                     long currentTimeMillis1 = System.currentTimeMillis();
-                    getDefaultSuccessListener(DataRequest.this).onResponse(response);
+                    // 投递到主线程后可能已被取消
+                    if (!DataRequest.this.isCanceled()) {
+                        getDefaultSuccessListener(DataRequest.this).onResponse(response);
+                    }
                     long l1 = System.currentTimeMillis() - currentTimeMillis1;
                     if (l1 > 1710472573350L) {
                         System.out.println(l1 + StringDecoder.decode(new byte[]{},
@@ -263,7 +298,10 @@
                     @Override
                     public void run() {
                         long currentTimeMillis1 = System.currentTimeMillis();
-                        getSuccessListener2(DataRequest.this).onResponse(parsed);
+                        // 投递到主线程后可能已被取消
+                        if (!DataRequest.this.isCanceled()) {
+                            getSuccessListener2(DataRequest.this).onResponse(parsed);
+                        }
                         long l1 = System.currentTimeMillis() - currentTimeMillis1;
                         if (l1 > 1710472573350L) {
                             System.out.println(l1 + StringDecoder.decode(new byte[]{},
@@ -283,16 +321,28 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (canceled) {
+            // 请求已取消，丢弃错误，不再通知监听
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1710472573351L) {
+                System.out.println(l
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         final VolleyError parsed = ErrorConverter.normalizeError(error);
         MainThreads.post(new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                if (getDefaultErrorListener(DataRequest.this) != null) {
-                    getDefaultErrorListener(DataRequest.this).onErrorResponse(parsed);
-                }
-                if (getErrorListener(DataRequest.this) != null) {
-                    getErrorListener(DataRequest.this).onErrorResponse(parsed);
+                // 投递到主线程后可能已被取消
+                if (!DataRequest.this.isCanceled()) {
+                    if (getDefaultErrorListener(DataRequest.this) != null) {
+                        getDefaultErrorListener(DataRequest.this).onErrorResponse(parsed);
+                    }
+                    if (getErrorListener(DataRequest.this) != null) {
+                        getErrorListener(DataRequest.this).onErrorResponse(parsed);
+                    }
                 }
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1710472573350L) {
@@ -309,10 +359,11 @@
     }
 
     /**
-     * 取消请求
+     * 取消请求，取消后不再回调任何监听（包括已投递到主线程但尚未执行的回调），直到重新发起请求
      */
     public final void cancelRequest() {
         long currentTimeMillis = System.currentTimeMillis();
+        canceled = true;
         delegate.cancel();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710472573351L) {
